Plugins can show or hide a tool window by id, but nothing flips it between the two states. Each plugin that wants one shortcut to open and close its window must write that check itself. Offer this directly, also as a registrable action, without breaking existing WorkspaceUi implementations.

The interface has showToolWindow and hideToolWindow, and each moves the window in one fixed direction. A workspaceAction takes a callback without arguments, so an action meant to open and close the same window has to look up the current state and pick the right call. Every plugin that wants this ends up with the same branch in its onPerform lambda.

I put the decision in toggleToolWindow, which reads toolWindowVisibility(id).value and calls hideToolWindow or showToolWindow. On top of it, toolWindowToggleAction registers an ordinary workspaceAction whose callback toggles the given window. Both have bodies in the interface, because an abstract member would force every implementation to change. A toggle flag on workspaceAction would be worse: it would change a signature that implementations override, and it would mix a tool window id into actions that have nothing to do with windows.

Take a window with id "chat". Today, a callback that only calls showToolWindow("chat") asks to show the window on every press, even when it is already open, so the shortcut never closes it. With toolWindowToggleAction("chat.toggle", text, "chat"), a press while visibility is true calls hideToolWindow("chat"), and a press while it is false calls showToolWindow("chat"). The state is read on each press, not at registration, so a window the user closed by hand is shown by the next press.

Visibility alone decides, so a window that is open but lacks focus is hidden; the comment says so, because some might expect it to gain focus first. The action id and the window id stay separate parameters, and actionShortcut is still asked with the action id. The callers I know of use showSettings and showForm, which this does not touch. A test with a fake implementation should pin down both branches, the fresh read on each press, and that the action is registered under its own id.

@@ -47,6 +47,14 @@
     fun hideToolWindow(id: String)
 
     /**
+     * Hides the tool window named [id] if it is visible now, and shows it otherwise.
+     * Only visibility counts: an open window without keyboard focus is hidden too.
+     */
+    fun toggleToolWindow(id: String) {
+        if (toolWindowVisibility(id).value) hideToolWindow(id) else showToolWindow(id)
+    }
+
+    /**
      * Navigate to the top-level Settings page, with no specific tab.
      */
     fun showSettings()
@@ -85,6 +93,15 @@
      */
     fun workspaceAction(id: String, text: () -> String, onPerform: () -> Unit)
 
+    /**
+     * Registers a workspace-scoped action that toggles the tool window named
+     * [toolWindowId] each time it is performed. [id] names the action itself, and
+     * is the id to pass to [actionShortcut].
+     */
+    fun toolWindowToggleAction(id: String, text: () -> String, toolWindowId: String) {
+        workspaceAction(id, text) { toggleToolWindow(toolWindowId) }
+    }
+
     /** Shortcut of the registered action [id], if any. */
     fun actionShortcut(id: String): String?
 
